An instance that handles its own clone passes can only apply the default treatment to all of its association ends at once. Let it exclude particular ends from that default, in both passes, so that special handling of one end does not mean repeating the rules for the rest.

Instances that implement cloneFirstPass and cloneSecondPass receive the manager and can call defaultFirstPass and defaultSecondPass on it. Both methods take only the instance and walk every end from getAssociationEndInstances, acting on whatever getCopyOnCloneKind returns. There is no middle ground: a class that wants one end treated differently must either accept the default for that end too, or write the loop and the kind checks itself. Such a copy would silently fall behind if the kinds ever change.

I add an overload of each method that takes a set of ends to leave alone, and let the one-argument forms delegate with an empty set, so existing calls keep their signature and result. Another route is to change the tagged value that getCopyOnCloneKind reads, but that belongs to the property and so applies to every instance, while this decision belongs to the class doing its own cloning, possibly instance by instance. A set of IAssociationEndInstance suits that, since it is the very type the loops iterate over.

Take an instance with two ends, a and b, both resolved as DEEP. Today defaultFirstPass(i) calls deepCopy for a and for b. With a set holding a, only b is deep copied, and a is left to the caller; with an empty set both are copied as now. The second pass works the same way: a SHALLOW end in the set gets no shallowCopy call from its owner. The check comes before the kind is resolved, so a skipped end's kind is never looked up.

Skipping concerns only the given end. In the second pass the opposite end still follows its own kind when its owner is visited, so it can probably rebuild the link from there; the comment has to say so. Membership relies on equality of end instances, so it still has to be checked that an end fetched by property equals the one met in the loop. Tests should pin down one skipped end among several in each pass, and an empty set matching the one-argument call.

@@ -147,7 +147,17 @@
 	}
 
 	public void defaultFirstPass(IClassInstance i) {
+		defaultFirstPass(i, new HashSet<IAssociationEndInstance<?>>());
+	}
+
+	/**
+	 * Treats the ends of the instance by default, except endsToSkip, which are left to the caller.
+	 */
+	public void defaultFirstPass(IClassInstance i, Set<IAssociationEndInstance<?>> endsToSkip) {
 		for (IAssociationEndInstance<?> ae : i.getAssociationEndInstances()) {
+			if (endsToSkip.contains(ae)) {
+				continue;
+			}
 			CopyOnCloneKind ccc = getCopyOnCloneKind(ae);
 			if (ccc == CopyOnCloneKind.DEEP) {
 				deepCopy(ae);
@@ -156,7 +166,18 @@
 	}
 
 	public void defaultSecondPass(IClassInstance i) {
+		defaultSecondPass(i, new HashSet<IAssociationEndInstance<?>>());
+	}
+
+	/**
+	 * Treats the ends of the instance by default, except endsToSkip, which are left to the caller.
+	 * The opposite of a skipped end still follows its own kind and may rebuild the link.
+	 */
+	public void defaultSecondPass(IClassInstance i, Set<IAssociationEndInstance<?>> endsToSkip) {
 		for (IAssociationEndInstance<?> ae : i.getAssociationEndInstances()) {
+			if (endsToSkip.contains(ae)) {
+				continue;
+			}
 			CopyOnCloneKind ccc = getCopyOnCloneKind(ae);
 			if (ccc == CopyOnCloneKind.SHALLOW) {
 				shallowCopy(ae, true);
